Category headers in the master's services list are inert: a tap on one does nothing, so a master who offers everything in a category has to tap each service row separately, and again to clear them.

Tapping a category header should check every service listed under it, up to the next category header. If all of them are checked already, the tap should uncheck them all. Unchecked rows must update on screen at once, and the existing checkmark callback should fire once per header tap, before the flags change. A category without services stays inert. Single-row taps keep working as they do.

The category holder today does one thing: its bind puts item.categoryName into the title. Its constructor takes only the binding, so it has no way to tell the adapter anything, and nothing in it reacts to a tap. The adapter builds it with just the inflated layout, while the service holder next to it also receives checkmarkChanged. So the whole cost of selecting a category falls on the service rows, one tap each.

The adapter is the right place to fix this, because a category is not an object that owns its services. It is a row in a flat list, followed by other rows. Only the adapter sees that order, through getItem and itemCount. A holder knows its own item and nothing about its neighbours, so the header should report that it was tapped, and the adapter should work out what that means.

For membership I walk forward from the row after the header and stop at the next item whose type is CATEGORY, or at the end of the list. Within that stretch I keep only items of type SERVICE, so delimiter rows are stepped over and their checked flag is never touched. Matching on categoryName is the obvious alternative, but I would have to assume that service items carry the same name as their header and that no two headers share one. Position matches what the user sees under the header, and the file's own description says services are grouped that way. If some screen puts services after a delimiter that are meant to belong to no category, they would be swept in; that is probably not how the list is built, but it is worth checking where the items are made.

The meaning of a tap has to be clear for a partly checked group. I check everything if at least one service is unchecked, and uncheck everything only when all are checked. Inverting each row separately would be simpler, but it would turn a half-selected category into its mirror image, which nobody wants from a header.

Take a list with a header at position 0, services at 1, 2 and 3 with checked values true, false and false, a delimiter at 4 and another header at 5. Today a tap on position 0 leaves true, false, false. With the new behaviour the positions found are 1, 2 and 3, one of them is unchecked, so the target is true; rows 2 and 3 change and row 1 is left alone. A second tap finds all three checked, so the target becomes false and all three are cleared. Nothing from position 5 onwards is read beyond its type.

An empty category needs its own guard. With headers at positions 5 and 6 and nothing between them, the list of positions for 5 is empty. Without an early return no flag would change, but checkmarkChanged would still fire and the screen would be told about a change that never happened. Returning first keeps that header inert, and the same guard covers a header that ends the list.

The callback keeps the convention the file describes for a service row: it is notified first, and the flag flips afterwards. I call checkmarkChanged once before touching any item, not once per service, since one tap is one user action and the lambda takes no argument that could tell the calls apart. The fragment constructs the adapter with a single trailing lambda, so I leave the adapter's constructor as it is and that call keeps compiling.

Redrawing needs care because the flags are written straight onto the items already in the list. Submitting the same list again would give the diff nothing to find, as the old and new objects would be identical. So I notify each changed position explicitly. Only rows whose flag really differs from the target are notified, which leaves rows that already match alone and never disturbs a delimiter.

A bare notifyItemChanged would make the default item animator cross-fade each row, and for a long category the whole block would blink. Passing a payload lets the animator reuse the existing holder, so the checkmark simply switches. I do not add a separate partial bind for that payload. The stock behaviour falls through to the ordinary bind, which is cheap here and also binds the row to the item currently in the list. The payload is therefore only a marker object, held in a private companion.

The header's position has to be read at the moment of the tap, because a value captured during bind goes stale when rows are inserted or removed above it. I set the listener once when the holder is created and read adapterPosition inside it. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it exists in every version and returns the same thing there, and I have not confirmed which version the project uses. If the row is being removed, the value is NO_POSITION and the tap is ignored; otherwise the walk would start from position 0 and change any services listed ahead of the first header.

The holder's constructor gains a required parameter, in line with how the service holder takes its callback. It is probably built only by this adapter. The comment at the top of the file lists what a tap does for service rows alone, so it should mention headers too.

A test should pin the mixed group ending fully checked, the full group ending cleared, and a neighbouring category staying as it was. It should also check that the callback runs exactly once, that it still sees the previous flags when it runs, and that it does not run at all for a header with no services.

@@ -3,7 +3,8 @@
  * rows. A row's view type is the ordinal of its MasterServiceEditItemTypes value, and every holder
  * extends MasterServicesEditBaseViewHolder, so onBindViewHolder just calls bind. Tapping a service
  * row notifies checkmarkChanged, then flips the checked flag on the item object itself and redraws
- * the checkmark.
+ * the checkmark. Tapping a category header notifies checkmarkChanged once, then checks all services
+ * under that header, or unchecks them if all were checked already.
  */
 package ru.torlalin.masters.ui.masterservices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.torlalin.masters.salon.R
 import ru.torlalin.masters.salon.databinding.MasterServicesEditCategoryItemBinding
@@ -36,7 +38,8 @@
                 checkmarkChanged
             )
             MasterServiceEditItemTypes.CATEGORY.ordinal -> MasterServiceEditCategoryViewHolder(
-                MasterServicesEditCategoryItemBinding.inflate(inflater, this, false)
+                MasterServicesEditCategoryItemBinding.inflate(inflater, this, false),
+                { position -> toggleCategory(position) }
             )
             else -> MasterServiceEditDelimeterViewHolder(
                 MasterServicesEditDelimeterItemBinding.inflate(inflater, this, false)
@@ -54,6 +57,41 @@
      * step.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /**
+     * Checks every service under the header at [headerPosition]. If all of them are checked
+     * already, unchecks them instead, so a partly checked category is completed first.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val servicePositions = servicePositionsUnder(headerPosition)
+
+        // A category without services has nothing to change, so there is nothing to report.
+        if (servicePositions.isEmpty()) return
+
+        val newChecked = servicePositions.any { !getItem(it).checked }
+
+        // As with a single service row, checkmarkChanged runs before the flags flip. It runs once
+        // per tap, however many services change.
+        checkmarkChanged()
+
+        // The flags are written to the item objects, so the list diff cannot see the change and
+        // the affected rows are redrawn explicitly.
+        servicePositions
+            .filter { getItem(it).checked != newChecked }
+            .forEach { position ->
+                getItem(position).checked = newChecked
+                notifyItemChanged(position, CHECKMARK_PAYLOAD)
+            }
+    }
+
+    /**
+     * Positions of the services between the header at [headerPosition] and the next category
+     * header, or the end of the list. Delimiter rows in between are skipped.
+     */
+    private fun servicePositionsUnder(headerPosition: Int): List<Int> =
+        (headerPosition + 1 until itemCount)
+            .takeWhile { getItem(it).type != MasterServiceEditItemTypes.CATEGORY }
+            .filter { getItem(it).type == MasterServiceEditItemTypes.SERVICE }
 
     class MasterServiceEditServiceViewHolder(
         private val binding: MasterServicesEditServiceItemBinding,
@@ -89,9 +127,24 @@
         }
     }
 
+    /**
+     * A category header. A tap passes the header's position to headerClicked.
+     */
     class MasterServiceEditCategoryViewHolder(
-        private val binding: MasterServicesEditCategoryItemBinding
+        private val binding: MasterServicesEditCategoryItemBinding,
+        private val headerClicked: (Int) -> Unit
     ) : MasterServicesEditBaseViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, since rows above may have come or gone since the
+            // last bind. A row that is being removed has no position, and its taps are ignored.
+            binding.root.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    headerClicked(headerPosition)
+                }
+            }
+        }
+
         override fun bind(item: MasterServiceEditItem) = with(binding) {
             title.setText(item.categoryName)
             Unit
@@ -110,4 +163,12 @@
     abstract class MasterServicesEditBaseViewHolder(root: View) : ViewHolder(root) {
         abstract fun bind(item: MasterServiceEditItem)
     }
+
+    private companion object {
+        /**
+         * Marks a redraw caused by a header tap. With a payload the default item animator reuses
+         * the row's holder, so the row does not cross-fade.
+         */
+        val CHECKMARK_PAYLOAD = Any()
+    }
 }
